When a test waits for a line of output and the program dies first, for instance at startup, waitForOutput keeps looking until its full time is up, though nothing more can come. That costs a minute where a test allows sixty seconds. A wait should end with false as soon as the program's output is over without the text, and still return true if the text was among the last things written. Likewise waitFor only pauses briefly before returning the exit code and hopes the output is complete; it should wait for the end of the output, within a limit. Signatures stay as they are.

waitForOutput knows only two ways to finish: the text turns up, or the clock runs out. Its loop compares the time with the deadline, checks output().contains(text), sleeps 100 milliseconds and goes round again. Nothing in it asks whether more output can still arrive. A program that fails while starting therefore looks exactly like one that is merely slow, and the test sits out the whole limit before it can report anything.

The information needed already exists in the reader thread started by the constructor. Its transferTo call returns when the stream reaches its end, and an IOException is swallowed with the remark that the process ended. In both cases the thread simply finishes and tells nobody. I want that moment recorded, so I add a boolean, outputEnded, set in a finally block after the catch. That way it becomes true for a normal end, for an exception, and for anything unexpected that stops the thread.

The tempting shortcut is to ask process.isAlive() inside the loop. That is subtly wrong, because the process may be gone while its last bytes still sit in the pipe. A program that prints the awaited text and exits at once could then be reported as never having printed it. The end of the stream is the right signal, since it comes after everything written has been read. For the same reason the loop must look for the text before it looks at outputEnded, with both under the same lock.

The text buffer is already guarded by synchronized (out), so the flag goes under that monitor too, and the reader can call notifyAll on it whenever something changes. The wait then uses out.wait(left) in place of the fixed sleep, and wakes for new output, for the end, or for the deadline. The sleep could stay with only the flag checked beside it, but waitFor needs to wait for the same flag, and one notification serves both without a polling interval in either.

Waking the waiter has a cost that needs care. The anonymous OutputStream defines only write(int), and the bulk write it inherits feeds an array through that method one byte at a time. A notifyAll there would fire for every byte, and each wake-up of a waiter turns the whole buffer into a String again. So I also define write(byte[], int, int), which stores the chunk and notifies once. The single-byte method keeps working and notifies as well, in case the stream is ever fed that way.

Take a run given a JVM option the JVM rejects, and waitForOutput("starting Acceptor...done", 60). The JVM prints its complaint and exits almost immediately. Under the present lines the loop goes on checking an output that can no longer change, and returns false only after the 60 seconds. Under the new lines the reader reaches the end of the stream, sets outputEnded and notifies; the waiter finds no match, sees the flag and returns false right then. The complaint is in the buffer by that time, so an assertion message built from output() shows it.

The opposite case has to stay true. If a program writes the awaited text as its very last output and exits, the waiter may wake only when the flag is already set. Since the contains check comes first, the answer is still true. Existing tests wait 30 or 60 seconds for the acceptor line and assert the result; they get the same answers as before, only sooner when the program has died. A limit of zero seconds returns false without looking, as it does now, because the loop body runs only while time is left.

waitFor has a related weakness. Once the process has ended it sleeps 100 milliseconds and returns the exit value, assuming the reader has caught up by then. On a busy machine that need not hold, and a test that checks the output right after the exit code could miss the tail. Waiting for outputEnded replaces the guess, and in the usual case returns sooner than the sleep. The exit code itself and the -999 path are untouched.

That wait needs a limit, because the end of the process and the end of the stream are not strictly the same event. A child process that inherited the output could keep the pipe open after its parent has gone. I allow five seconds, the same patience stop already has with a process it has asked to end, and then return the exit code anyway. In that situation waitForOutput falls back to its own deadline, which is correct, since more output really could still come. The comment on output() should say "normally" for this reason.

A test should pin down three things: a run that fails at startup makes waitForOutput return false well before a generous limit; a text written just before a normal exit is still found; and after waitFor has returned the exit code, output() holds the last line the program wrote. The first should compare elapsed time only loosely, say against half the limit, so that a slow machine does not make it fail. Whether Main has a short run that suits the last two still has to be checked; one that prints something and exits would probably do.

@@ -15,7 +15,13 @@
 
 	public final Process process;
 
+	/** How long to wait for the rest of the output once the process ended; a child of it may hold the stream open. */
+	private static final long OUTPUT_END_MILLIS = 5000;
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+	/** Whether the reader is done and no more output can come; guarded by out, as the text is. */
+	private boolean outputEnded;
 
 	private MainRunner(Process process) {
 		this.process = process;
@@ -25,11 +31,24 @@
 					public void write(int b) {
 						synchronized (out) {
 							out.write(b);
+							out.notifyAll();
+						}
+					}
+
+					public void write(byte[] b, int off, int len) {
+						synchronized (out) {
+							out.write(b, off, len);
+							out.notifyAll();
 						}
 					}
 				});
 			} catch (IOException e) {
 				// the process ended
+			} finally {
+				synchronized (out) {
+					outputEnded = true;
+					out.notifyAll();
+				}
 			}
 		});
 		t.setDaemon(true);
@@ -55,6 +74,7 @@
 		return start(home, List.of(), args);
 	}
 
+	/** What the program has written so far; once waitFor returned its exit code, this is normally all of it. */
 	public String output() {
 		synchronized (out) {
 			return out.toString();
@@ -68,18 +88,27 @@
 			return -999;
 		}
 		process.waitFor();
-		Thread.sleep(100);
+		waitForOutputEnd();
 		return process.exitValue();
 	}
 
-	/** Waits until the output holds the text; false if it did not come in time. */
+	/**
+	 * Waits until the output holds the text; false if it did not come in time,
+	 * or as soon as the output is over without it.
+	 */
 	public boolean waitForOutput(String text, int seconds) throws InterruptedException {
 		long end = System.currentTimeMillis() + seconds * 1000L;
-		while (System.currentTimeMillis() < end) {
-			if (output().contains(text)) {
-				return true;
+		synchronized (out) {
+			for (long left = seconds * 1000L; left > 0; left = end - System.currentTimeMillis()) {
+				// the text first: it may be the last thing the program wrote
+				if (output().contains(text)) {
+					return true;
+				}
+				if (outputEnded) {
+					return false;
+				}
+				out.wait(left);
 			}
-			Thread.sleep(100);
 		}
 		return false;
 	}
@@ -90,4 +119,16 @@
 			process.destroyForcibly().waitFor();
 		}
 	}
+
+	/** Waits until the reader has taken the last of the output, but no longer than OUTPUT_END_MILLIS. */
+	private void waitForOutputEnd() throws InterruptedException {
+		long end = System.currentTimeMillis() + OUTPUT_END_MILLIS;
+		synchronized (out) {
+			long left = OUTPUT_END_MILLIS;
+			while (!outputEnded && left > 0) {
+				out.wait(left);
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
 }
